The balance list adapter repeats the same small rules in several places. The remaining amount is added up once for display and again for filtering, the red-when-negative choice is written out separately for each of the three amounts, and trimming the point code is repeated wherever the code is used. If one copy changes and another does not, a row could show one remaining amount while the filter acts on a different one. Each rule should be stated once, with no visible difference: same texts, colours, filter results and data passed on to the other screens.

The adapter's job is to show each point's guia value, its settled amount and what remains, and to narrow the list by the sign of what remains. The rules behind that are tiny, but they are spelled out repeatedly. I want each one to have a single home, and I want the screen to behave exactly as it does now.

The copy that matters most is the remaining amount. `onBindViewHolder` adds `getNumValorGuia()` and `getNumValorAcertado()` to fill the `falta` view, and the loop in `performFiltering` performs the same addition again to decide whether a row belongs under "D" or "H". Nothing ties the two together. If someone later adjusted the sum used for display, the filter would go on using the old one, and a row could appear under the wrong sign with no compile error to warn about it.

The second repetition is the colouring. For each of the three amounts there is an if/else that picks `R.color.darkText` when the value is at least zero and `R.color.red` otherwise, and the text for that same amount is set some lines earlier. So the formatted value and its colour are decided apart, three times over. A small helper that takes a `TextView` and an amount can do both, and the bind method then reads as a plain list of which amount goes into which view.

The third is the point code. `getChrCodigoPonto().trim()` appears when the row is bound, when the intent extra for the report is filled, and when a `Ponto` is built on a row tap. It is a short expression, but all three places need the same form of the code. Giving it a name makes that intention clear, and costs only a one-line method.

The filter also converts the constraint to an upper-case string again and again: once for the "T" check and then up to twice for every row in the loop. Computing it once ahead of the branches lets the comparisons read directly against "T", "D" and "H". The empty constraint and "T" currently have separate branches that both assign `saldosFiltrados`, so they can share one condition. Upper-casing a non-empty string never yields an empty one, so testing `isEmpty()` on the converted value matches the present length check.

I considered putting the sum on `Saldo` itself, since it is arguably a property of the balance. That would reach into the model class, though, and probably into other code that works with it, for a tidy-up that only this adapter needs. Private static methods here keep the scope small and can be moved later if another screen wants the same figure. I also considered computing the amounts in the view holder, but the filter has no holder to ask, so that would not remove the duplicate that worries me most.

I also looked at replacing the "D" and "H" letters with an enum. I am leaving them alone, because `SaldoActivity` passes its `tipoSaldo` straight into `getFilter().filter(...)`, and that call has to keep working as it stands. A local string that holds the upper-cased letter is enough to make the loop readable.

Take a balance with guia 200 and acertado -150. Today the bind method computes 50, formats it, and shows it dark, while the settled amount of -150 is red. The filter computes 50 separately and keeps the row under "D". With the shared method both places get 50 from the same addition, the helper picks dark for 50 and red for -150, and "D" still keeps the row while "H" still drops it.

Now take guia 100 and acertado -130. The remaining amount is -30 under the present lines, which colours it red and keeps the row under "H". The new lines give -30 as well, so the colour and the filter result are the same. A lower-case "h" also still works, because the conversion to upper case happens before any comparison.

Zero needs care, because the two rules treat it differently on purpose. For colour, zero counts as not negative and is dark; for the filter, zero is neither strictly above nor strictly below, so it appears under neither "D" nor "H". I keep `>= 0` in the colour helper and the strict `> 0` and `< 0` in the loop, and I do not try to fold them into one notion of sign. Any other letter still produces an empty list, because it falls into the loop and matches neither condition.

The amount helper takes a `double`. The present code already stores the sum of the two getters in a `double` and compares each getter with zero, so they are numeric and converting them on the way in should not alter what gets formatted. Their declared type is still worth a quick check in `Saldo`. Colours keep coming from `ContextCompat.getColor` with the adapter's `context`, and both the text and the colour are set on every bind, so a recycled row cannot keep a red left over from its previous balance. The comment explaining why a negative settled amount offsets the guia moves with the addition, since that is the line it explains.

A test should pin the behaviour rather than the helpers. Filtering a list whose remaining amounts are 50, -30 and 0 should give all three rows for an empty constraint and for "T", only the first for "D" or "d", only the second for "H", and none for an unknown letter. On the binding side, a row with guia 200 and acertado -150 should show red only on the settled amount, and a point code with trailing spaces should reach the view, the report intent and the `Ponto` without them.

@@ -59,32 +59,11 @@
     @Override
     public void onBindViewHolder(SaldoViewHolder holder, int position) {
         Saldo saldo = saldos.get(position);
-        holder.codigoPonto.setText(saldo.getChrCodigoPonto().trim());
+        holder.codigoPonto.setText(trimmedCodigo(saldo));
         holder.nomePonto.setText(saldo.getVchNomePonto());
-        holder.valor.setText(currencyFormat.format(saldo.getNumValorGuia()));
-        holder.acertado.setText(currencyFormat.format(saldo.getNumValorAcertado()));
-        // The remaining amount adds the two values, so a negative settled amount offsets the guia:
-        // guia 200 with acertado -150 leaves 50.
-        double falta = saldo.getNumValorGuia() + saldo.getNumValorAcertado();
-        holder.falta.setText(currencyFormat.format(falta));
-
-        if (saldo.getNumValorGuia() >= 0) {
-            holder.valor.setTextColor(ContextCompat.getColor(context, R.color.darkText));
-        } else {
-            holder.valor.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-
-        if (saldo.getNumValorAcertado() >= 0) {
-            holder.acertado.setTextColor(ContextCompat.getColor(context, R.color.darkText));
-        } else {
-            holder.acertado.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-
-        if (falta >= 0) {
-            holder.falta.setTextColor(ContextCompat.getColor(context, R.color.darkText));
-        } else {
-            holder.falta.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        bindAmount(holder.valor, saldo.getNumValorGuia());
+        bindAmount(holder.acertado, saldo.getNumValorAcertado());
+        bindAmount(holder.falta, faltaOf(saldo));
 
         // Set at every bind because the lambda captures this row's Saldo, so a recycled holder
         // gets the listener for its new row.
@@ -92,12 +71,21 @@
     }
 
     /**
+     * Shows the formatted amount, in red when it is negative.
+     */
+    private void bindAmount(TextView view, double amount) {
+        int color = amount >= 0 ? R.color.darkText : R.color.red;
+        view.setText(currencyFormat.format(amount));
+        view.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
      * Passes the trimmed point code, the date of the last guia and the adapter's tipoGuia as
      * intent extras.
      */
     private void openRelatorio(Saldo saldo, View view) {
         Intent intent = new Intent(context, RelatorioActivity.class);
-        intent.putExtra("chrCodigoPonto", saldo.getChrCodigoPonto().trim());
+        intent.putExtra("chrCodigoPonto", trimmedCodigo(saldo));
         intent.putExtra("sdtData", saldo.getSdtUltimaGuia());
         intent.putExtra("tnyTipoGuia", tipoGuia);
 
@@ -130,18 +118,18 @@
                 // guia 200 and acertado -150 is kept by D.
                 List<Saldo> filteredList;
 
-                // "T" keeps all, "D" positive remaining amounts, "H" negative remaining amounts
-                if (constraint.length() == 0) {
-                    filteredList = saldosFiltrados;
-                } else if (constraint.toString().toUpperCase().equals("T")) {
+                String tipo = constraint.toString().toUpperCase();
+
+                // "T" or an empty constraint keeps all, "D" positive remaining amounts,
+                // "H" negative remaining amounts
+                if (tipo.isEmpty() || tipo.equals("T")) {
                     filteredList = saldosFiltrados;
                 } else {
                     filteredList = new ArrayList<>();
 
                     for (Saldo saldo : saldosFiltrados) {
-                        double falta = saldo.getNumValorGuia() + saldo.getNumValorAcertado();
-                        if ((constraint.toString().toUpperCase().equals("D") && falta > 0) ||
-                                (constraint.toString().toUpperCase().equals("H") && falta < 0)) {
+                        double falta = faltaOf(saldo);
+                        if ((tipo.equals("D") && falta > 0) || (tipo.equals("H") && falta < 0)) {
                             filteredList.add(saldo);
                         }
                     }
@@ -166,6 +154,21 @@
     @Override
     public int getItemCount() {
         return saldos.size();
+    }
+
+    /**
+     * The remaining amount adds the two values, so a negative settled amount offsets the guia:
+     * guia 200 with acertado -150 leaves 50. Both the row and the filter use this sum.
+     */
+    private static double faltaOf(Saldo saldo) {
+        return saldo.getNumValorGuia() + saldo.getNumValorAcertado();
+    }
+
+    /**
+     * The point code without surrounding spaces, as shown in the row and handed to other screens.
+     */
+    private static String trimmedCodigo(Saldo saldo) {
+        return saldo.getChrCodigoPonto().trim();
     }
 
     /**
@@ -196,7 +199,7 @@
             // in the currently filtered list.
             Saldo saldo = saldos.get(getLayoutPosition());
             Ponto ponto = new Ponto();
-            ponto.setChrCodigoPonto(saldo.getChrCodigoPonto().trim());
+            ponto.setChrCodigoPonto(trimmedCodigo(saldo));
             ponto.setVchNomePonto(saldo.getVchNomePonto());
             // The static field must be set before startActivity, since the intent carries only the
             // activity class. It holds a fresh Ponto with the trimmed code and the name.
